The phone number on the WeChat binding screen appears as an unbroken run of eleven digits, which is hard to check for a typo before requesting a code. Numbers copied from elsewhere often carry spaces or hyphens. Those count towards the length, so a correct number pasted that way leaves the send button disabled.

While the user types, show the number spaced in the familiar 3-4-4 grouping. Spaces and hyphens should be dropped from whatever is typed or pasted. The field's actual text must stay plain, so the number that gets checked and passed on contains no grouping characters.

The screen does very little to the number while it is being entered. The text watcher's afterTextChanged is empty, and onTextChanged only switches the clear button and the send button. The digits therefore run together, and nothing helps the user compare them with the number they meant to enter. For a screen whose only job is to collect one phone number, that is a real gap.

The second weakness sits in the send button's condition. It is enabled only when s.length == 11, and that length counts every character, not just digits. People write these numbers in groups, so a pasted number with separators is a perfectly good number that the button refuses. The user has to work out alone that the spaces are to blame.

Take a paste of "138 0013 8000". If it arrives whole, the watcher sees 13 characters, the comparison with 11 fails and the button stays disabled. With the separators dropped on the way in, the watcher sees "13800138000", the length is 11 and the button is enabled. "138-0013-8000" behaves the same way in both cases.

The obvious way to show groups is to insert real spaces into the text from the watcher. I don't want that here. Rewriting the text inside its own watcher calls the watcher again, so it needs a re-entry guard, and the cursor has to be recalculated after every insertion and deletion. The button condition and the submitted value would also have to undo the formatting.

Real spaces would also depend on the layout. A grouped number is 13 characters long, and the field probably has a length limit or an input type that suits plain digits. Either could cut or swallow the inserted spaces. I would rather not have the display rely on attributes that still have to be checked in the layout.

Spans avoid all of this, and the activity already styles its hint with a SpannableString. A ReplacementSpan over a single character can report that character's width plus a gap, then draw the character shifted right by the gap. The text itself remains eleven digits, so the length comparison keeps its meaning and the cursor offsets are still plain digit positions.

The gaps belong before the digits at index 3 and index 7, since the groups are three, four and four long. For "13800138000" that gives the look of "138 0013 8000". For a partial "1380", index 3 is below the length of 4, so the fourth digit gets its gap, while index 7 is out of range and is skipped. With "138" there is no gap yet. An empty field has no gaps either, so the hint looks as it does now.

Deleting or inserting in the middle moves existing spans along with their characters, so a gap can end up before the wrong digit. The simplest correct answer is to remove every gap span after each change and set them again from the current length. There are never more than two, so the cost is negligible. Changing spans does not count as a text change, which means the watcher is not triggered again and no guard is needed.

For the width of the gap I measure a space with the paint the span is handed, so the gap follows the field's own font and size and needs no fixed dp value. The span also has to fill in the font metrics when it is asked for them. Otherwise the line height could be worked out from stale values on a line where the replaced character matters.

Dropping separators belongs in an InputFilter, because that runs before the text reaches the field. Doing it later in the watcher would mean editing the text from within, which is the very thing I am avoiding. The filter has to come ahead of the filters already on the field. If a length limit ran first, "138 0013 8000" could be cut to "138 0013 80", and stripping that afterwards leaves nine digits. Placed first, the filter gives any limit the eleven digits to judge.

I keep the filter narrow: whitespace and the hyphen, nothing else. Char.isWhitespace also covers the non-breaking space, which can turn up in text copied from a web page. When nothing needs removing, the filter returns null, so ordinary typing and keyboard composition pass through untouched. A country code is a separate question. "+86 138 0013 8000" still comes to 14 characters after stripping, so the button stays disabled for it, as it does today. Guessing which leading digits to discard could damage a number, so I leave that alone.

One visible consequence is that a typed space or hyphen no longer appears at all. At present a stray space counts as a character, so ten digits and a space reach the length of 11 and enable the button, although the header comment says submission checks the trimmed number. With the filter, the same input has length 10 and the button stays disabled, which is the honest answer. Typing a separator over a selection simply deletes the selection.

The order in onCreate matters a little. The filter must be in place after the layout is inflated, because it needs the field, and I want it there before bindListeners attaches the watcher. After a rotation the framework probably restores the text once onCreate has finished, and setting text goes through both filter and watcher, so the gaps come back without extra work. The span class should be nested rather than inner, because saved text can keep its spans for a while and must not hold on to an old activity. Callers are unaffected: FreeLoginActivity opens this screen by its class, and neither the class nor its intent handling changes.

A test should pin down the text as well as the look. After setting "138 0013 8000", the field's text should be exactly "13800138000" and the send button enabled. The same should hold for the hyphenated form, while ten digits plus a space leave the button disabled. For the grouping, the gap spans should start at 3 and 7 for a full number, only at 3 for "1380", and nowhere for "138". Deleting the first digit of a full number should still leave them at 3 and 7. The drawing itself is best checked on a device, including how the cursor sits beside a gap.

@@ -1,19 +1,24 @@
 /*
  * Collects a phone number and hands it to the verification-code screen. onCreate inflates the
- * layout, restyles the input hint and then wires the listeners. After that, a text watcher shows
- * or hides the clear button and enables the send button as the user types, while onClick handles
+ * layout, restyles the input hint, installs the separator filter and then wires the listeners.
+ * After that, a text watcher shows or hides the clear button, enables the send button and spaces
+ * the digits into 3-4-4 groups as the user types, while onClick handles
  * back, clearing and submission. Submission logs an action, checks the trimmed number, and
  * forwards it with the tourist flag to VerificationCodeActivity.
  */
 package com.melsanor.usercenter.ui.launching
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +36,11 @@
 import app.resources2.ViewIds
 
 class WxPhoneActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Indexes of the digits that open the second and third group of a 3-4-4 number.
+        private val GROUP_STARTS = intArrayOf(3, 7)
+    }
+
     /**
      * Dispatches on the clicked view's id; a null view gives a null id, which matches no branch,
      * so nothing happens.
@@ -72,15 +82,20 @@
         setContentView(LayoutIds.activity_wx_phone)
         super.onCreate(savedInstanceState)
 
-        // Both helpers look up views in the inflated layout, so they must run after
+        // These helpers look up views in the inflated layout, so they must run after
         // setContentView.
         initHintStyle()
+        initSeparatorFilter()
         bindListeners()
     }
 
     fun createPhoneTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, not the text, so the watcher is not fired again.
+                if (s != null) {
+                    applyPhoneGrouping(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +108,8 @@
                 clearBtn.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
 
                 val submitBtn = findViewById<Button>(ViewIds.btn_sms_code)
+                // Spaces and hyphens are filtered out before this point, and the visible gaps are
+                // spans, so neither adds to the length.
                 // Only a length of exactly 11 enables the button, so 10 or 12 characters leave it
                 // disabled; the number's format is checked later in onClick.
                 submitBtn.isEnabled = (s != null && s.length == 11)
@@ -119,6 +136,56 @@
         }
     }
 
+    fun initSeparatorFilter() {
+        val editText = findViewById<EditText>(ViewIds.et_phone)
+        // The separator filter goes first, so that a length limit among the existing filters
+        // counts the cleaned number and does not cut off its last digits.
+        editText.filters = arrayOf<InputFilter>(createSeparatorFilter()) + editText.filters
+    }
+
+    fun createSeparatorFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val incoming = source.subSequence(start, end)
+                val kept = incoming.filterNot { it.isWhitespace() || it == '-' }
+                // Returning null accepts the incoming text as it is.
+                return if (kept.length == incoming.length) null else kept.toString()
+            }
+        }
+    }
+
+    /**
+     * Shows the number in 3-4-4 groups without changing the text: the digit that opens a group
+     * is drawn with a gap in front of it.
+     */
+    fun applyPhoneGrouping(text: Editable) {
+        // Old gaps move along with their digits when the user edits the middle of the number, so
+        // they are all removed and placed again.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (start in GROUP_STARTS) {
+            if (start < text.length) {
+                text.setSpan(GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text with a gap as wide as a space in front of it. It is not an inner
+     * class, so saved text that still carries the span does not hold on to the activity.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y.toFloat(), paint)
+        }
+    }
+
     fun initHintStyle() {
         val hint = (findViewById<EditText>(ViewIds.et_phone)).hint
         val ss = SpannableString(hint)
